When the reader moves on before an earlier load has answered, the late answer still replaces what is on screen. A slow chapter can overwrite the one opened after it, and chapter lists, pay info, coupons, comic details and reading history behave the same way. The loading signal on eventFlow also turns false when the first of several overlapping requests ends, although others are still running. Only answers for what was last asked for should reach the screen, and loading should end when the last request ends. A late chapter should stay cached.

Every load in this view model follows the same pattern: a request goes through launch, and the success block posts whatever comes back to a LiveData. Nothing in the success block asks whether the screen still wants that answer. As long as one load finishes before the next begins, this is fine. When two loads of the same kind overlap, the answer that arrives last wins, and that need not be the answer to the last question.

The chapter load shows it most clearly. Suppose loadChapter("12", "34", false) is slow and the user then opens chapter "35" of the same work. The answer for "12|35" arrives first and is posted, and the answer for "12|34" arrives afterwards and is posted over it. The reader ends up on chapter "34" although "35" was requested later. A cache hit makes this more likely, because a cached chapter is posted at once while the older request is still running.

The other loads have the same gap. loadPayInfo, loadCoupons and loadChapterList each take a workId and then post without comparing it to anything, and loadComicInfo does the same with its comicId. The history load in loadComic builds a fresh ComicEntity from the comic id and the chapterId it was given, so a late answer can carry the chapter of an earlier call.

The loading signal suffers from overlap too. Chapter, chapter-list and refresh requests each emit true in onStart and false in onComplete, independently of one another. If loadChapterList("12") and loadChapter("12", "34", false) run together, eventChannel gets true, true, false, false. A collector that shows a progress indicator would hide it at the first false, while the second request is still under way.

The rule I want is that an answer is posted only while its target is still the one last asked for. I keep that target per kind of load in a small private class, LoadTarget. Its moveTo records a key when the load is requested, and isCurrent compares a key in the success block. The check belongs in the success block because that is the moment the answer would otherwise reach the screen.

Cancelling the previous request is the obvious alternative. I decide against it for two reasons. It would need a handle from launch, and nothing in these functions uses a return value from it, so I would be relying on something I have not confirmed. It would also throw away a chapter that has probably almost arrived, although UserSession.chapterCache could use it.

A running number per request is the other candidate, where only the newest number counts. Comparing targets is better here. If the same chapter is requested twice and the second request fails, the numbered scheme discards the first answer, although it is exactly what the reader wants. With keys, both requests for "12|34" count as current. The same holds when the user goes from "34" to "35" and back to "34": the first answer for "34" is welcome again.

In loadChapter the target has to move before the cache is consulted. Otherwise a cache hit for "35" would leave "34" as the target, and the late answer for "34" would still replace it. The cache write stays outside the check: a late chapter with code 200 is stored under its own key, after its pages have been stamped, so opening it again with preferCache set is served from the cache. With the new lines, the example above posts only chapter "35", and "12|34" is in the cache afterwards.

refreshChapters needs some care, because it posts to the same LiveData as loadChapterList but has no work id of its own. I let it remember the list target as it stands when the refresh starts, and post only if that target has not changed. A refresh therefore does not push out a running loadChapterList, which matters because only loadChapterList emits on chapterListFlow, and the reader opens its first chapter from there. If a refresh did supersede the load, that emission would be lost. A refresh that starts before any list has been requested remembers null, and its answer is dropped once a list load begins.

In loadChapterList the check covers both the post and the emission on chapterListFlow. If only the post were guarded, a late list for another work could still make the reader open that work's first chapter. The comment on chapterListFlow promises each list loaded, so it has to change along with the behaviour. The history load uses the comic id and the chapter id together as its key, since the fresh entry depends on both.

For the loading signal I count the requests that are running. Each start still emits true, as it does now, and a completion emits false only when the count is back at zero. For the overlapping list and chapter requests the sequence becomes true, true, false, and that false comes from whichever request ends last. A single request still gives true and then false. The counter goes down before the emission, because emit may suspend and another request may start meanwhile; that request must find a correct count. A superseded request is still counted until it completes.

Two assumptions deserve a check. The count relies on onComplete running after a failed request as well; this is probably so, since today the false signal after a failure depends on it too. The plain fields rely on the callbacks running on the main thread. The history load moves its database read to Dispatchers.IO because Room refuses the main thread, which strongly suggests that launch runs its blocks there.

Existing callers keep compiling, since no public signature changes. ReadActivity calls loadChapter both with and without the cache and observes the chapter through chapterDetailData(). If it ever requests two chapters at once and expects both, it will now receive only the later one. It could not depend on receiving both before either, because postValue keeps only the last of several values posted before the main thread delivers them. Still, that is the first caller I would look at.

A test should hold the repository's answers back and release them in a chosen order. Releasing "12|35" before "12|34" must leave "35" in chapterDetail and both chapters in the cache, and the same must hold when "35" comes from the cache. Two requests for one chapter must still post if only the first succeeds. A list for an old work must reach neither chapterList nor chapterListFlow, while a refresh started during a list load must not suppress that list. Finally, two overlapping requests must give exactly one false on eventFlow, after both have completed.

@@ -2,10 +2,12 @@
  * Loads what the reading screen shows. Each public method runs a request through launch and posts
  * the result to a LiveData, and some results are also emitted on a SharedFlow. Chapter details go
  * through UserSession.chapterCache, keyed by work and chapter id, and every page is stamped with
- * chapter data before the detail is cached or posted. The chapter, chapter-list and refresh
- * requests send true and then false on eventChannel, while unlockChapter reports its end on
- * unlockFlow. loadComic starts the comic detail, chapter list and history loads as separate
- * requests.
+ * chapter data before the detail is cached or posted. Loads may overlap: the answer for a chapter,
+ * work or comic is posted only while that is still the one last asked for. An answer that comes
+ * too late is dropped, except that a late chapter still goes to the cache. The chapter,
+ * chapter-list and refresh requests each send true on eventChannel when they start, and the last
+ * one running sends false, while unlockChapter reports its end on unlockFlow. loadComic starts the
+ * comic detail, chapter list and history loads as separate requests.
  */
 package app.reader
 
@@ -34,8 +36,9 @@
     private val couponRepository = couponRepository
 
     /**
-     * Gets true when a chapter, chapter-list or refresh request starts and false when it
-     * completes; a cache hit in loadChapter sends nothing.
+     * Gets true each time a chapter, chapter-list or refresh request starts, and false once none
+     * of them is running any more. Requests that overlap therefore share a single false, sent
+     * when the last of them completes; a cache hit in loadChapter sends nothing.
      */
     internal val eventChannel = MutableSharedFlow<Any?>()
     val eventFlow = eventChannel.asSharedFlow()
@@ -75,16 +78,56 @@
     val balanceFlow = MutableSharedFlow<Boolean>()
     val balanceFlowHolder = balanceFlow.asSharedFlow()
 
-    /** Each chapter list loaded, for the reader to open its first chapter from. */
+    /**
+     * Each chapter list loaded for the work last asked for, for the reader to open its first
+     * chapter from. A list that arrives after another work was asked for is not emitted.
+     */
     val chapterListFlow = MutableSharedFlow<List<Chapter>>()
 
     /** The auto-buy value ("1" or "0") once the server has taken it. */
     val buyStateFlow = MutableSharedFlow<String>()
 
+    // What each kind of load was last asked for. An answer for anything else is out of date.
+
+    /** The work and chapter key last asked for, whether the cache or the server served it. */
+    private val chapterTarget = LoadTarget()
+
+    /** The work whose chapter list was last asked for; refreshChapters leaves it as it is. */
+    private val listTarget = LoadTarget()
+
+    private val payTarget = LoadTarget()
+    private val couponTarget = LoadTarget()
+    private val comicTarget = LoadTarget()
+
+    /** The comic and the chapter it is opened at, as a fresh history entry depends on both. */
+    private val historyTarget = LoadTarget()
+
+    /** How many chapter, chapter-list and refresh requests have started but not completed. */
+    private var runningLoads = 0
+
+    private suspend fun loadStarted() {
+        runningLoads++
+        eventChannel.emit(true)
+    }
+
+    private suspend fun loadCompleted() {
+        // Counted down first: emit may suspend, and a request that starts meanwhile has to find
+        // the right count.
+        runningLoads--
+        if (runningLoads == 0) eventChannel.emit(false)
+    }
+
+    /**
+     * Posts a chapter to chapterDetail, from the cache if [preferCache] allows it and the chapter
+     * is there, otherwise from the server. Once another chapter has been asked for, cached or
+     * not, the answer for this one is no longer posted.
+     */
     fun loadChapter(workId: String, chapterId: String, preferCache: Boolean) {
         // For example, work "12" and chapter "34" give "12|34"; the same key stores the result
         // below.
         val cacheKey = "$workId|$chapterId"
+        // Set before the cache is read, so a hit also outdates a request that is still running.
+        chapterTarget.moveTo(cacheKey)
         // A cached chapter is served directly when the caller allows it
         if (preferCache) {
             // Entries are stamped before they are stored, so a hit is posted as it is with code
@@ -102,49 +145,70 @@
                 val result = value as DetailWithCode
                 // Stamped before caching, so later cache hits already carry the page data.
                 attachChapterInfo(this@ReadChapterViewModel, result.detail)
-                // A locked chapter's answer (201, no pages) is not kept.
+                // A locked chapter's answer (201, no pages) is not kept. A late one is: it is
+                // stored under its own key and saves a request when the reader goes back to it.
                 if (result.code == 200) UserSession.chapterCache[cacheKey] = result.detail
-                _chapterDetail.postValue(result)
+                // Posted only if the reader has not moved on to another chapter meanwhile.
+                if (chapterTarget.isCurrent(cacheKey)) _chapterDetail.postValue(result)
             },
-            onStart = { eventChannel.emit(true) },
-            onComplete = { eventChannel.emit(false) }
-        )
-    }
-
+            onStart = { loadStarted() },
+            onComplete = { loadCompleted() }
+        )
+    }
+
+    /** Posts the pay info of a work to payStatus, unless another work was asked for meanwhile. */
     fun loadPayInfo(workId: String) {
+        payTarget.moveTo(workId)
         launch(
             { payRepository.getPayInfo(workId) },
-            { _payStatus.postValue(it) }
-        )
-    }
-
+            { if (payTarget.isCurrent(workId)) _payStatus.postValue(it) }
+        )
+    }
+
+    /** Posts the coupons of a work to coupons, unless another work was asked for meanwhile. */
     fun loadCoupons(workId: String) {
+        couponTarget.moveTo(workId)
         launch(
             { couponRepository.getCoupons(workId) },
-            { _coupons.postValue(it) }
-        )
-    }
-
+            { if (couponTarget.isCurrent(workId)) _coupons.postValue(it) }
+        )
+    }
+
+    /**
+     * Posts the chapter list of a work to chapterList and emits it on chapterListFlow. Neither
+     * gets the list if another work was asked for meanwhile.
+     */
     fun loadChapterList(workId: String) {
+        listTarget.moveTo(workId)
         launch(
             { chapterRepository.getChapterList(workId) },
             {
-                _chapterList.postValue(it)
-                // Only non-null lists reach chapterListFlow; refreshChapters posts to chapterList
-                // but never emits here.
-                if (it != null) chapterListFlow.emit(it)
+                // A late list must not reach the flow either, or the reader would open a chapter
+                // of the work it has left.
+                if (listTarget.isCurrent(workId)) {
+                    _chapterList.postValue(it)
+                    // Only non-null lists reach chapterListFlow; refreshChapters posts to
+                    // chapterList but never emits here.
+                    if (it != null) chapterListFlow.emit(it)
+                }
             },
-            onStart = { eventChannel.emit(true) },
-            onComplete = { eventChannel.emit(false) }
-        )
-    }
-
+            onStart = { loadStarted() },
+            onComplete = { loadCompleted() }
+        )
+    }
+
+    /**
+     * Posts the refreshed list to chapterList, unless the list of another work was asked for
+     * after the refresh started. A list load that is still running is not outdated by a refresh.
+     */
     fun refreshChapters() {
+        // Null when no list has been asked for yet.
+        val workId = listTarget.key
         launch(
             { chapterRepository.refresh() },
-            { _chapterList.postValue(it) },
-            onStart = { eventChannel.emit(true) },
-            onComplete = { eventChannel.emit(false) }
+            { if (listTarget.isCurrent(workId)) _chapterList.postValue(it) },
+            onStart = { loadStarted() },
+            onComplete = { loadCompleted() }
         )
     }
 
@@ -187,6 +251,9 @@
         // The three loads are separate launches, so their results arrive in no fixed order.
         loadComicInfo(comicId)
         loadChapterList(comicId)
+        // The chapter is part of the key because a fresh entry is created with it.
+        val historyKey = "$comicId|$chapterId"
+        historyTarget.moveTo(historyKey)
         launch(
             {
                 // Without a user, history is read under UserSession.deviceId. comicId.toInt()
@@ -196,12 +263,17 @@
                 withContext(Dispatchers.IO) { DBManager.comicDatabase.getHistoryDao().getReadHistory(userId, comicId.toInt()) }
                     ?: ComicEntity(comicId.toInt(), chapterId = chapterId)
             },
-            { _comicEntity.postValue(it as ComicEntity?) }
-        )
-    }
-
+            { if (historyTarget.isCurrent(historyKey)) _comicEntity.postValue(it as ComicEntity?) }
+        )
+    }
+
+    /** Posts the comic's details to comicData, unless another comic was asked for meanwhile. */
     fun loadComicInfo(comicId: String) {
-        launch({ chapterRepository.fetchComicDetail(comicId) }, { _comic.postValue(it as Comic?) })
+        comicTarget.moveTo(comicId)
+        launch(
+            { chapterRepository.fetchComicDetail(comicId) },
+            { if (comicTarget.isCurrent(comicId)) _comic.postValue(it as Comic?) }
+        )
     }
 
     fun loadReportIssues() {
@@ -224,6 +296,25 @@
             _buyState.postValue(autoBuy)
             buyStateFlow.emit(autoBuy)
         })
+    }
+
+    /**
+     * Remembers what one kind of load was last asked for, so that a late answer can be told from
+     * the one the screen is waiting for. Keys are compared, not single requests: when the same
+     * thing is asked for twice, either answer will do, and one of them failing loses nothing.
+     * Used on the main thread only.
+     */
+    private class LoadTarget {
+        /** Null until the first load of this kind. */
+        var key: String? = null
+            private set
+
+        fun moveTo(newKey: String) {
+            key = newKey
+        }
+
+        /** False once something other than [askedKey] has been asked for. */
+        fun isCurrent(askedKey: String?): Boolean = key == askedKey
     }
 
     companion object {
